The file-name row has no way to be blocked as a whole. While a file is being read or a longer job runs, a user can still type another name or press open, read or edit, and the view cannot stop this without reaching into the parts of the row or disabling actions that may be used elsewhere.

Give the row a `setLocked(boolean)` and a matching `isLocked()`. A locked row accepts no input, even if one of its actions becomes enabled meanwhile. Unlocking returns every part to the state it should have. Rows that are never locked behave as today.

The row combines a text field with three buttons, and each button is driven by an action. In the constructor the open action goes straight from `fileHandling.getActionOpen()` into `setActionOpen`, the read button gets `actionRead`, and the edit button gets `actionOpenInEditor`. From then on the enabled state of the read and edit buttons follows those actions, because that is how Swing buttons treat an attached action. The open button probably does the same, since its action is set through `setActionOpen`.

What is missing is a way to say that the row as a whole is not available just now. The fields `jButtonGuiEdit` and `jButtonRead` are private, and the methods around `setController` and `setNameButtonRead` only link a controller or set component names. A view that starts a long job has nothing to call on the panel that would stop the user from choosing another file halfway through.

The obvious call, `setEnabled(false)` on the panel, does not help by itself. Swing does not pass the enabled flag of a `JPanel` on to its children. Take a row whose three actions are all enabled: after that call the panel reports itself as disabled, yet the read button is still enabled and a click still runs `actionRead`. This holds unless the superclass overrides `setEnabled`, which I would check, but nothing in this class does the work.

Overriding `setEnabled` here is tempting, but I decide against it. It would alter what an existing call does, and a caller who disables the panel today gets only the flag. A separate `setLocked` says what is meant and leaves the inherited method alone. `TalExecutionFilesView`, for instance, builds one row for the SVT file and one for the FA file, and it can later lock each on its own without any of its present calls changing.

The second tempting route is to disable the actions and let the buttons follow. I reject it for two reasons. The open and edit actions come from the `FileHandlingSupport` that is passed in, so a menu item or another button may share them and would go dead too. And once a lock has overwritten the enabled state of an action, the earlier value is lost: an edit action that was disabled for a good reason would come back enabled, or its owner's later decision would be overruled.

So the lock belongs to the row and the actions stay untouched. A button is usable when the row is not locked and its action is enabled. That rule sits in one small helper, `isUsable`, and `updateButtonStates` applies it to all three buttons. The actions remain the source of truth, so unlocking needs no saved copy of the button states and picks up whatever the actions say at that moment.

One catch makes plain `setEnabled(false)` calls on the buttons insufficient. If an action becomes enabled while the row is locked, the button's own listener sets the button enabled again and the lock leaks. A read action could well do this when its work ends. I therefore need to hear about action changes during a lock and reapply the rule afterwards.

A `PropertyChangeListener` on the three actions does that. The buttons register their own listeners when `setAction` is called in the constructor, and mine is added later, when the lock begins. The standard `AbstractAction` notifies its listeners in the order they were added, so mine comes last and has the final word. An action class with its own notification order could break this, but that is improbable here. I react to any property and not only to the enabled one, because reapplying the rule is harmless and does not alter the action, so it cannot loop.

I attach the listener only for the duration of a lock. A permanent listener would tie the panel to actions that may outlive it, and it would add work to rows that never use the feature. With this arrangement an unlocked row carries nothing extra on its actions. The constructor creates the listener object and keeps a reference to the open action, but it still passes that same action to `setActionOpen` at the same point.

The text field has no action behind it, so its state has to be remembered. `setLocked(true)` stores `isEnabled()` of the field before disabling it, and `setLocked(false)` puts that value back. This makes repeated calls matter: a second `setLocked(true)` would otherwise store false and leave the field dead for good. Calls that do not change the lock therefore return at once, which also keeps the listener from being added twice. The lock is a plain flag and does not count, so one unlock is enough after several locks, and the comment on the method says so.

Two examples show the result. Say the open and read actions are enabled and the edit action is disabled. Today the row stays open to clicks on open and read for as long as it is shown. With the new method, `setLocked(true)` gives false for all three buttons and for the field, and `setLocked(false)` gives true, true and false for open, read and edit, with the field back at its earlier value. In the second case the read action starts disabled, the row is locked, and the action is then enabled. The button's own listener switches the button on, my listener switches it off again straight away, and after the unlock it is enabled, as the action now demands.

Some limits deserve a word. `setAction` accepts null, so a file-handling object without an editor action may work today; I treat a missing action as enabled, which is also the state Swing gives the button, and register nothing on it. The open action is remembered from construction, so if someone later swaps it through `setActionOpen`, the lock would follow the old one. That probably does not happen, but it is worth checking, as is whether the superclass ever disables the open button directly. Like other Swing calls, `setLocked` has to run on the event dispatch thread, and locking does not interrupt a read that is already under way.

For the new fields I follow the habit of the class: references that are not meant for serialization are `final transient`, and the lock flag and the remembered field state are ordinary booleans. The class comment also gets a sentence on the lock, since it is the place where the relation between the buttons and their actions is described.

A test should build a row with simple actions and check four things. Locking disables the three buttons and the field; enabling an action during the lock leaves its button disabled; unlocking gives each button the state of its action at that time, including one that stays disabled; and locking twice followed by a single unlock restores the field. It should also confirm that locking never changes `isEnabled()` on the actions themselves, because that is the main reason for not taking the shorter route.

@@ -17,6 +17,8 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.SystemColor;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.Action;
 import javax.swing.BorderFactory;
@@ -25,7 +27,8 @@
 
 /**
  * The open button comes from the superclass, and its action is set through setActionOpen; the read
- * and edit buttons belong to this class.
+ * and edit buttons belong to this class. The row can be locked as a whole with setLocked; this
+ * disables its components but never the actions, which may be in use elsewhere.
  */
 public class ReadFileNamePanel extends AbstractFileNamePanel {
 
@@ -38,6 +41,16 @@
 	private JButton jButtonGuiEdit		= null;
 	private JButton jButtonRead 		= null;
 	private final transient ReadWriteSupport readWriteSupport;
+	/**
+	 * Kept so that the open button can follow its action again after a lock.
+	 */
+	private final transient Action actionOpen;
+	/**
+	 * Listens to the three actions, but only while the row is locked.
+	 */
+	private final transient PropertyChangeListener lockKeeper;
+	private boolean locked				= false;
+	private boolean textfieldWasEnabled	= true;
 
 	/**
 	 * Uses the read action (useActionRead is true), with its name and description taken from the
@@ -55,7 +68,8 @@
 		// and must not touch the actions.
 		init();
 		this.getFileNameLabel().setText(fileNameLabel);
-		this.setActionOpen(fileHandling.getActionOpen());
+		this.actionOpen = fileHandling.getActionOpen();
+		this.setActionOpen(actionOpen);
 		this.readWriteSupport = new ReadWriteSupport(view);
 		actionOpenInEditor = fileHandling.getActionOpenWithModule();
 		// true selects getActionRead, false selects getActionReadEcu; the other arguments don't
@@ -74,6 +88,13 @@
 		// Link the corresponding button with the action
 		this.getJButtonRead().setAction(actionRead);
 		this.getJButtonGuiEdit().setAction(actionOpenInEditor);
+		// A button enables itself when its action becomes enabled; this takes that back during a
+		// lock.
+		this.lockKeeper = new PropertyChangeListener() {
+			public void propertyChange(final PropertyChangeEvent evt) {
+				updateButtonStates();
+			}
+		};
 	}
 
 	@Override
@@ -103,6 +124,46 @@
 	}
 
 	/**
+	 * Locks or unlocks the whole row. While it is locked, the text field and the three buttons are
+	 * disabled, even if one of the actions becomes enabled in the meantime. Unlocking gives the
+	 * text field its earlier state back and lets each button follow its action again.
+	 * 
+	 * Locks are not counted: one unlock is enough after several locks. Must be called on the event
+	 * dispatch thread.
+	 * 
+	 * @param lock
+	 *            true to lock the row, false to unlock it
+	 */
+	public void setLocked(final boolean lock) {
+		// A repeated lock must not overwrite the remembered state of the text field.
+		if (lock == this.locked) {
+			return;
+		}
+		this.locked = lock;
+		if (lock) {
+			textfieldWasEnabled = this.getFileNameTextfield().isEnabled();
+			this.getFileNameTextfield().setEnabled(false);
+			attachLockKeeper(actionOpen);
+			attachLockKeeper(actionRead);
+			attachLockKeeper(actionOpenInEditor);
+		}
+		else {
+			detachLockKeeper(actionOpen);
+			detachLockKeeper(actionRead);
+			detachLockKeeper(actionOpenInEditor);
+			this.getFileNameTextfield().setEnabled(textfieldWasEnabled);
+		}
+		updateButtonStates();
+	}
+
+	/**
+	 * @return true while the row is locked through setLocked
+	 */
+	public boolean isLocked() {
+		return locked;
+	}
+
+	/**
 	 * This method initializes jButtonGuiEdit
 	 * 
 	 * @return javax.swing.JButton
@@ -148,4 +209,27 @@
 	public void setNameButtonRead(final String name) {
 		jButtonRead.setName(name);
 	}
+
+	private void updateButtonStates() {
+		this.getJButtonOpen().setEnabled(isUsable(actionOpen));
+		this.getJButtonRead().setEnabled(isUsable(actionRead));
+		this.getJButtonGuiEdit().setEnabled(isUsable(actionOpenInEditor));
+	}
+
+	private boolean isUsable(final Action action) {
+		// Swing leaves a button without an action enabled, so a missing action counts as enabled.
+		return !locked && (action == null || action.isEnabled());
+	}
+
+	private void attachLockKeeper(final Action action) {
+		if (action != null) {
+			action.addPropertyChangeListener(lockKeeper);
+		}
+	}
+
+	private void detachLockKeeper(final Action action) {
+		if (action != null) {
+			action.removePropertyChangeListener(lockKeeper);
+		}
+	}
 }
